The three sections of the annotations edit panel (page numbers, watermark and date stamp) are meant to look alike, but the constructor spells each one out separately. Their shared font, editor settings and indents are repeated. Their rows are also filled out of order through a single constraints object whose leftover values decide where things land, so it is easy to break one section while changing another. Each shared rule should be stated once, and the sections should go in from top to bottom. The panel must look exactly as it does now; only the child order of editJPanel may change, to follow the rows.

The edit panel is three copies of one idea: a bold check box, an indented read-only editor pane below it, and a separator before the next section. The constructor never says so. It sets up three check boxes one after another, then three editor panes, and then places eight components in an order that matches neither the sections nor the screen.

The placement code is the harder half to follow. One GridBagConstraints object, gridBagConstraints4, is changed in place and passed to every add. The rows are visited as 0, 3, 2, 6, 5, 4, 1, 7. To know how a component is placed, I have to replay every assignment before it and remember which ones still hold.

The page number editor shows the cost. Just before it is added, only gridy is assigned, to 1. Its fill of NONE and its left inset of 20 are left over from the watermark editor's step, and its gridx of 0 and NORTHWEST anchor come from the very first step. If someone moves that add up next to the page number check box, where it reads more naturally, it silently loses its indent.

The setup code is repetitive rather than fragile. The same Dialog bold 12 font is built three times, and each editor pane separately gets a preferred size of 255 by 85, editing turned off and a null border. If one of these is changed for two sections and missed for the third, nothing complains, and the panel just stops looking uniform.

I want each shared rule in exactly one place. One small method gives a check box its label and font, and another gives an editor pane the three settings all the panes share. For placement, one method puts a section's check box and editor pane in their rows, one puts a separator under a section, and both go through a single row method that builds fresh constraints every time. With no object carried over between calls, leftover values have nowhere to live.

The sizes are not all the same, and I don't want to smooth that over. The minimum sizes are 255 by 80 for the watermark pane, 6 by 90 for the page number pane and 280 by 90 for the date stamp pane, and only the watermark pane has a maximum. Those values may or may not be deliberate, but changing them could alter how the panel behaves when space is tight. They stay at the call site, next to the pane they belong to, where the differences are easy to see.

For the row numbers I use a constant of three rows per section and compute from the section index. Section 0 starts at row 0, section 1 at row 3 and section 2 at row 6. The check box takes the first row, the editor pane the second and the separator the third. That is the numbering the constructor already uses, written as a rule instead of eight literals.

Checking two components against today's values: the watermark separator currently gets gridy 5, horizontal fill and insets of 15 on the left and right. Under the new code it is the separator below section 1, so its row is 1 times 3 plus 2, which is again 5, with the same fill and insets. The date stamp editor currently gets gridy 7, no fill and a left inset of 20. As the editor of section 2 it gets row 6 plus 1, which is 7, with the same fill and inset.

GridBagLayout could also number the rows by itself if gridy were left as RELATIVE. That would be shorter, but a component's position would then depend on what was added before it, which is close to the problem I am trying to remove. Explicit rows mean a call can be moved without moving anything on the screen.

I also considered a small section class that owns its check box, pane and separator. The components are existing fields, though, and CommonAnnotations extends this class and probably refers to them by name. Every field therefore has to keep its name and type. Plain helper methods that receive the existing components leave all of that alone. The helpers are private, so they add nothing to what a subclass inherits and cannot clash with a method a subclass declares.

One effect can be observed from outside. Adding the sections top to bottom changes the child order of editJPanel. Today getComponent(1) returns the watermark check box, and afterwards it returns the page number editor pane. In the new order each child's index equals its row, from 0 to 7. Any code that picks children of editJPanel by index would notice, so it is worth a quick search of the subclasses, although using the named fields is the far more likely habit.

The visual result does not depend on that order. Every component has an explicit gridx and gridy, occupies a single cell and has no weight, so GridBagLayout computes the same rows and column whatever the sequence. Swing's usual focus traversal goes by position on screen rather than child index, so tabbing should be unaffected as well. The components do not overlap, so painting order has no visible role either.

The date stamp section is the last one and has no separator, and that needs to stay so. I make the separator a separate call rather than a parameter of the section method, because otherwise the last section would have to pass null and the method would need a branch for it. A short comment at the last section says the omission is intended.

A test can construct the panel without showing it and read the constraints back from editJPanel's GridBagLayout with getConstraints. It should pin gridy, fill and insets for all eight components, since those are exactly the values that used to depend on assignment order. It should also check that each check box keeps its text and bold font, that each editor pane is not editable and prefers 255 by 85, and that the three minimum sizes and the single maximum are still distinct.

@@ -9,6 +9,7 @@
  */
 package com.cymelia.controller.commonGUI;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -27,6 +28,12 @@
 
 public class AnnotationsGUI extends JPanel {
 
+	/**
+	 * Rows reserved for each section of editJPanel: the check box, the editor pane and the
+	 * separator, in that order.
+	 */
+	private static final int ROWS_PER_SECTION = 3;
+
 	protected JPanel mainJPanel = new JPanel();
 
 	protected JButton setupJButton = new JButton();
@@ -102,31 +109,19 @@
 		editJPanel.setPreferredSize(new Dimension(280, 334));
 		editJPanel.setLayout(new GridBagLayout());
 
-		pageNumberJCheckBox.setText("Page Numbers:");
-		pageNumberJCheckBox.setFont(new Font("Dialog", Font.BOLD, 12));
-
-		waterMarkJCheckBox.setText("Watermark:");
-		waterMarkJCheckBox.setFont(new Font("Dialog", Font.BOLD, 12));
-		
-		dateStampJCheckBox.setText("Date Stamp:");
-		dateStampJCheckBox.setFont(new Font("Dialog", Font.BOLD, 12));
-
-		waterMarkJEditorPane.setPreferredSize(new Dimension(255, 85));
-		// Each editor pane has editing turned off and no border; nothing in this class sets their
-		// content.
-		waterMarkJEditorPane.setEditable(false);
-		waterMarkJEditorPane.setBorder(null);
+		initSectionCheckBox(pageNumberJCheckBox, "Page Numbers:");
+		initSectionCheckBox(waterMarkJCheckBox, "Watermark:");
+		initSectionCheckBox(dateStampJCheckBox, "Date Stamp:");
+
+		// The minimum sizes differ from pane to pane, and only the watermark pane has a maximum.
+		initSectionEditorPane(waterMarkJEditorPane);
 		waterMarkJEditorPane.setMaximumSize(new Dimension(Integer.MAX_VALUE, 90));
 		waterMarkJEditorPane.setMinimumSize(new Dimension(255, 80));
 
-		pageNumberJEditorPane.setPreferredSize(new Dimension(255, 85));
-		pageNumberJEditorPane.setEditable(false);
-		pageNumberJEditorPane.setBorder(null);
+		initSectionEditorPane(pageNumberJEditorPane);
 		pageNumberJEditorPane.setMinimumSize(new Dimension(6, 90));
 
-		dateStampJEditorPane.setPreferredSize(new Dimension(255, 85));
-		dateStampJEditorPane.setEditable(false);
-		dateStampJEditorPane.setBorder(null);
+		initSectionEditorPane(dateStampJEditorPane);
 		dateStampJEditorPane.setMinimumSize(new Dimension(280, 90));
 
 		// Weights of 1.0 give all spare space to this single cell, and with a NORTHWEST anchor and
@@ -176,47 +171,66 @@
 		// Adding to the viewport makes editJPanel the scrolled view.
 		JViewport1.add(editJPanel, null);
 
-		// editJPanel rows are filled out of order. The page number check box, editor and separator
-		// take rows 0 to 2, the watermark ones rows 3 to 5, and the date stamp check box and
-		// editor rows 6 and 7.
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints4.gridx = 0;
-		gridBagConstraints4.gridy = 0;
-		editJPanel.add(pageNumberJCheckBox, gridBagConstraints4);
-		
-		gridBagConstraints4.gridy = 3;
-		editJPanel.add(waterMarkJCheckBox, gridBagConstraints4);
-		
-		gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints4.gridy = 2;
-		// Separators fill horizontally with a 15-pixel inset on each side, so each spans the
-		// column width minus 30.
-		gridBagConstraints4.insets = new Insets(0, 15, 0, 15);
-		editJPanel.add(pageNumberJSeparator, gridBagConstraints4);
-
-		gridBagConstraints4.fill = GridBagConstraints.NONE;
-		gridBagConstraints4.gridy = 6;
-		gridBagConstraints4.insets = new Insets(0, 0, 0, 0);
-		editJPanel.add(dateStampJCheckBox, gridBagConstraints4);
-
-		gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints4.gridy = 5;
-		gridBagConstraints4.insets = new Insets(0, 15, 0, 15);
-		editJPanel.add(watermarkJSeparator, gridBagConstraints4);
-		
-		gridBagConstraints4.fill = GridBagConstraints.NONE;
-		gridBagConstraints4.gridy = 4;
-		// Editor panes are indented 20 pixels under their check boxes; the page number and date
-		// stamp panes below reuse this inset and the NONE fill, changing only gridy.
-		gridBagConstraints4.insets = new Insets(0, 20, 0, 0);
-		editJPanel.add(waterMarkJEditorPane, gridBagConstraints4);
-		
-		gridBagConstraints4.gridy = 1;
-		editJPanel.add(pageNumberJEditorPane, gridBagConstraints4);
-
-		gridBagConstraints4.gridy = 7;
-		editJPanel.add(dateStampJEditorPane, gridBagConstraints4);
+		// Sections go in from top to bottom, so the child order of editJPanel follows its rows.
+		addSection(0, pageNumberJCheckBox, pageNumberJEditorPane);
+		addSeparatorBelow(0, pageNumberJSeparator);
+
+		addSection(1, waterMarkJCheckBox, waterMarkJEditorPane);
+		addSeparatorBelow(1, watermarkJSeparator);
+
+		// The last section has no separator under it.
+		addSection(2, dateStampJCheckBox, dateStampJEditorPane);
+	}
+
+	/**
+	 * Gives a section's check box its label and the bold font all sections share.
+	 */
+	private static void initSectionCheckBox(JCheckBox checkBox, String text) {
+		checkBox.setText(text);
+		checkBox.setFont(new Font("Dialog", Font.BOLD, 12));
+	}
+
+	/**
+	 * Applies what all section editor panes share: the preferred size, editing turned off and no
+	 * border. Nothing in this class sets their content.
+	 */
+	private static void initSectionEditorPane(JEditorPane editorPane) {
+		editorPane.setPreferredSize(new Dimension(255, 85));
+		editorPane.setEditable(false);
+		editorPane.setBorder(null);
+	}
+
+	/**
+	 * Adds a section to editJPanel, counting sections from 0 at the top. The editor pane goes
+	 * under the check box, indented 20 pixels.
+	 */
+	private void addSection(int section, JCheckBox checkBox, JEditorPane editorPane) {
+		int firstRow = section * ROWS_PER_SECTION;
+		addSectionRow(checkBox, firstRow, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
+		addSectionRow(editorPane, firstRow + 1, GridBagConstraints.NONE, new Insets(0, 20, 0, 0));
+	}
+
+	/**
+	 * Adds a separator in the last row of the given section. It fills horizontally with a 15-pixel
+	 * inset on each side, so it spans the column width minus 30.
+	 */
+	private void addSeparatorBelow(int section, JSeparator separator) {
+		int row = section * ROWS_PER_SECTION + 2;
+		addSectionRow(separator, row, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 15));
+	}
+
+	/**
+	 * Adds one component to editJPanel with constraints of its own, so no value carries over from
+	 * one row to another.
+	 */
+	private void addSectionRow(Component component, int row, int fill, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.fill = fill;
+		constraints.insets = insets;
+		editJPanel.add(component, constraints);
 	}
 
 }
